On the customer-service screen, tapping the call button always opens a picker popup listing the stores, even when only one store with a name and phone number is left. In that case the picker is an extra tap that offers no real choice. When exactly one store is available, the call button should go straight to the phone's dialer with that store's number filled in. The picker should stay as it is whenever there are several stores, or when the device has nothing that can handle dialing.

The click listener on `callView` does one thing today. On the first click it builds a `HelpSelectPopup`, gives it `storeList` through `setStores`, and wires `onItemSelected`, `onCancel` and a dismiss listener to bring the help bar back. On every click it then calls `helpPopup.show()` and `hideHelpLayout()`. The size of `storeList` plays no part. A single store still produces a popup holding one row, and the user has to tap that row before anything happens, which is probably what starts the call inside the popup.

That single-store case can arise even from a longer list. `showStores` drops every store lacking a name or a telephone before it sorts. A list that arrives with two stores, one of them without a phone, ends up with just one. The bar only appears when at least one store survives that filtering, so by the time the button can be tapped, `storeList` holds one or more valid stores.

I want the listener to check this first. If `storeList` holds exactly one store, it should open the system dialer with that store's number and return, without building or showing the popup. I will use `Intent.ACTION_DIAL` rather than a direct call, because dialing needs no runtime permission and leaves the user the final press. The number goes through `Uri.fromParts("tel", ..., null)` instead of string concatenation, so characters such as spaces or `#` in a stored telephone value are encoded properly. The dial logic lives in a small package-private method, `dialStore`. It returns whether the dialer actually opened, and it catches `ActivityNotFoundException`. On a device with no dialer, such as some tablets, the listener then falls through to the existing popup path instead of crashing or doing nothing. That fallback is why the check reads `storeList.size() == 1 && dialStore(...)`.

I considered two other places for this. Changing `HelpSelectPopup` would touch another class, and it would still show a window before dialing. Making `showStores` record a flag would duplicate what `storeList.size()` already tells us at click time. Checking the list in the listener is simpler and always reflects the current filtered list. The popup-building code stays untouched, so its callbacks, its one-time construction and the hiding of the bar behave exactly as before whenever it is used.

Take one surviving store with telephone "400 800 1234". Today a tap builds the popup, shows a single row and hides the help bar until the user picks or cancels. With the new lines the tap opens the dialer with that number already entered. No popup is created, so `helpPopup` stays null, and `hideHelpLayout()` is never called, so the bar is still visible when the user returns from the dialer. Now take two stores with ids 7 and 3. `storeList.size()` is 2, the check fails, and the listener builds and shows the popup exactly as it does today.

There is one edge case to keep in mind. If the first tap happens with one store and the dialer opens, `helpPopup` remains null. If a later tap then falls back, or the list ever held more stores, the popup is built at that moment from the current `storeList`, which matches the existing behaviour of building it lazily on first use. The telephone value cannot be empty here, because `showStores` already removes stores with an empty telephone, so `dialStore` needs no separate check for that. The `storeList != null` part of the condition only protects against a click that somehow arrives before any list was delivered.

Beyond the listener, the new method and the three new imports (`ActivityNotFoundException`, `Intent`, `Uri`), the class header comment needs updating. It currently says the first click builds a popup, which is no longer true when one store is left. The inline comment about the bar staying hidden while the popup is open remains accurate, because that line still only runs on the popup path.

A test should pin down two behaviours. With a single valid store, a click fires an `ACTION_DIAL` intent whose data is the `tel:` URI of that store's number, the help bar stays visible, and no popup is shown. With two valid stores, a click shows the popup and hides the bar as before. A third case should make the dial intent unresolvable and check that the popup still appears.

@@ -2,12 +2,17 @@
  * Shows the customer-service web page in an embedded web fragment, with a help bar below it that
  * lets the user pick a store to phone. initLayout builds the views, then attaches and starts
  * CustomerCenterPresenter, which later passes the store list back into showStores. showStores
- * filters and sorts that list, sets the service-hours text and reveals the help bar. The first
- * click on the call button builds a popup that lists the same stores. The help bar is hidden while
- * the popup is open and comes back through any of its callbacks or when it is dismissed.
+ * filters and sorts that list, sets the service-hours text and reveals the help bar. When exactly
+ * one store is left, the call button opens the phone dialer with that store's number instead of a
+ * popup. Otherwise the first click builds a popup that lists the same stores. The help bar is
+ * hidden while the popup is open and comes back through any of its callbacks or when it is
+ * dismissed.
  */
 package com.norberel.eat.personal.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +63,11 @@
         callView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a single store there is nothing to pick, so the dialer opens straight away.
+                // If no app can handle the dial intent, the popup below is used as before.
+                if (storeList != null && storeList.size() == 1 && dialStore(storeList.get(0))) {
+                    return;
+                }
                 // The popup is built once and reused. It is given storeList as it stands at that
                 // first click.
                 if (helpPopup == null) {
@@ -125,6 +135,21 @@
         }
     }
 
+    /**
+     * Opens the dialer with the store's number filled in. Returns false if no app on the device
+     * can handle the dial intent, so the caller can fall back to the popup.
+     */
+    boolean dialStore(OutStoreInfo info) {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", info.getTelephone().trim(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void showLoading() {
         super.showLoadingDialog();
